The home menu grid loses the user's place whenever it is rebuilt. The activity calls initMenus again when the custom function list changes, and each rebuild puts the pager back on the first page. The dot bookkeeping also stays at the old page, so after the next swipe two dots can be blue at once. Every rebuild also leaves one more page listener on the pager. A rebuilt menu should stay on the page the user was viewing, or on its last page if the menu got shorter. Exactly one dot, the one for the page on screen, should be blue.

The menu pager is built in two steps. initMenus takes the activity's entry list, clears the pager's child views and the indicator dots, and starts MainInitAsyncTask. The task's onPostExecute inflates one GridView per page and then calls viewPagerMenu.setAdapter with a new HomeMenuViewPagerAdapter. When there are at least two dots, it colours dot 0 blue and attaches a fresh anonymous OnPageChangeListener. The field menuPageCurrentPageIndex stores which dot is blue. Its own comment already says that it is not reset when the menu is rebuilt.

A rebuild is not unusual. The activity calls mainFragment.initMenus() itself, probably whenever it has loaded a new custom function list. loadDiyFunc runs on creation, on every pull-to-refresh and in lazyLoad, so a user who has swiped to the second menu page can have the menu rebuilt under them at any of those points.

Three things go wrong together. First, ViewPager.setAdapter on a pager that already has an adapter sets its current item back to 0. The user is silently taken to the first page. Second, onPostExecute colours dot 0 blue but leaves menuPageCurrentPageIndex at the old value. The next onPageSelected then greys the wrong dot. Third, addOnPageChangeListener runs on every rebuild with a new listener object and nothing removes the old one, so the listeners pile up on the same pager.

Take 11 entries, which the task turns into 2 pages, with the user on page 1. The activity calls initMenus with the same 11 entries. Today the pager shows page 0, dot 0 is blue, and menuPageCurrentPageIndex is still 1. When the user swipes to page 1, onPageSelected greys dot 1, which is already grey, and colours dot 1 blue. Dot 0 is never greyed, so both dots are blue. With the new behaviour the pager reopens on page 1, only dot 1 is blue, and the index is 1.

Now take a user on page 1 when the list shrinks to 6 entries. The task computes one page and adds no dots. Today the pager lands on page 0, the indicator is hidden, the index stays 1, and the old listener is still attached. With the new behaviour the restored page is clamped to 0, the index is set to 0, and the old listener is detached. The indicator stays hidden as it is now.

To restore the page I need the page the user was on. I could use menuPageCurrentPageIndex, but the listener only updates it while there is more than one dot. It also survives a recreated view, when the pager itself is new and sits on page 0. The pager's own getCurrentItem is the more reliable source. initMenus calls viewPagerMenu.removeAllViews(), but that removes only the child views, not the current item. So in onPostExecute, before setAdapter, I read getCurrentItem. I clamp it to the range 0 to menuPageCount - 1 and pass it to setCurrentItem with smoothScroll false, so the restore happens without an animation. menuPageCount is at least 1 here because initMenus returns early on a null or empty list. I still clamp from below with Math.max, so a count of zero could never produce a negative page.

I also considered making the rebuild skip work when the entry list is unchanged. That would hide the problem only for unchanged lists, and every real change would still jump to page 0. Restoring the page handles both cases and keeps initMenus doing what the activity expects.

For the dots, I replace the two-step update in onPageSelected. It greyed the dot at menuPageCurrentPageIndex and then coloured the new one blue, so a stale index left a stray blue dot. Instead, one private helper colours the given page's dot blue and every other dot grey. Both the restore after a rebuild and onPageSelected use it. The dot colours then depend only on the page being shown, never on what the index used to be. The new dots come from a fresh inflate of view_home_menu_indicator. Their default colour is probably grey, but the helper greys them explicitly, so nothing depends on that default. Both call sites run only when there are more than one dot, and each dot has a R.id.imageView child, just as in the existing code.

For the listeners, I keep one OnPageChangeListener in a field and create it the first time it is needed. Before setAdapter, onPostExecute removes it from the pager. The listener is attached again only when the indicator is shown. This also matters for the restore: setCurrentItem on a pager whose current item differs from the target dispatches onPageSelected. With the listener detached at that point, the restore does not depend on that dispatch, and the helper call and the index assignment after it make the state explicit. The listener reads only fields of the fragment, so reusing it across a recreated view is fine. Removing it from a new pager it was never attached to does nothing.

In the single-page case the else branch still hides the indicator, and the listener stays detached because the removal happens before the branch. menuPageCurrentPageIndex is set to the restored page, which is 0 there, so a later rebuild with more pages does not start from a stale value. The dots loop in onPostExecute, the height calculation and the adapters for each page stay the same. The insurance and multi-service grids are not affected because they have no indicator and always one page.

Some comments have to change with this. The field comment on menuPageCurrentPageIndex no longer holds, because it is now set on every rebuild. The comment above the dot block says the first dot starts blue to match page 0, which is now true only for a fresh pager. The initMenus Javadoc should also say that a rebuild keeps the current page, and a short note at removeAllViews explains why reading getCurrentItem later still works.

Callers see no difference in signatures. initMain and initMenus keep their names and parameters, and creating the fragment in the pager adapter still works the same way. The visible change is that a rebuilt menu no longer jumps to page 0 and its dots stay consistent. The first build after the view is created still shows page 0 with dot 0 blue, as before.

A test should build the menu with 11 entries and move the pager to page 1, then call initMenus again with the same list. After the task finishes, getCurrentItem should be 1 and only the second dot should carry ico_circle_blue. A second case should shrink the list to 6 entries and check that the pager is on page 0 and the indicator is gone. A third should rebuild several times, swipe once, and check that exactly one dot is blue. That would catch listeners piling up or stale index bookkeeping.

@@ -94,10 +94,15 @@
      */
     private int menuPageCount;
     /**
-     * Index of the dot that is currently blue; onPageSelected greys this dot before marking the
-     * new one. It is not reset when the menu is rebuilt.
+     * Index of the menu page that is currently shown and whose dot is blue. A rebuild keeps the
+     * page the user was on, clamped to the new page count, and stores it here again.
      */
     private int menuPageCurrentPageIndex = 0;
+    /**
+     * The single page listener that keeps the dots in step with viewPagerMenu. A rebuild removes
+     * it before attaching it again, so listeners do not pile up across rebuilds.
+     */
+    private ViewPager.OnPageChangeListener menuPageChangeListener;
 
     private RelativeLayout layoutHeaderIns;
     private ViewPager viewPagerIns;
@@ -444,7 +449,8 @@
 
     /**
      * Builds the menu from the activity's entry list. A null or empty list returns before anything
-     * is cleared, so an existing menu stays as it is.
+     * is cleared, so an existing menu stays as it is. A rebuild keeps the page the user was on, or
+     * the last page when the new menu has fewer pages.
      */
     public void initMenus() {
         List<MainEntryModel> mainEntryModels = ((HomeActivity) getActivity()).getDiyEntryList();
@@ -452,6 +458,8 @@
             return;
         }
 
+        // removeAllViews drops the page views but not the pager's current item, which the task
+        // reads back to restore the page.
         if (viewPagerMenu != null) {
             viewPagerMenu.removeAllViews();
         }
@@ -483,6 +491,17 @@
             viewPagerMulti.removeAllViews();
         }
         new MainInitAsyncTaskMulti().execute();
+    }
+
+    /**
+     * Marks the dot of the given menu page blue and every other dot grey, so the dots depend only
+     * on the page shown and not on which dot was blue before.
+     */
+    private void selectMenuIndicatorDot(int position) {
+        for (int i = 0; i < menuIndicator.getChildCount(); i++) {
+            menuIndicator.getChildAt(i).findViewById(R.id.imageView)
+                    .setBackgroundResource(i == position ? R.drawable.ico_circle_blue : R.drawable.ico_circle_gray);
+        }
     }
 
     private void initToolbarListener() {
@@ -630,37 +649,43 @@
             }
             viewPagerMenu.setLayoutParams(layoutParams);
 
+            // The page shown before the rebuild is read before setAdapter, which moves the pager
+            // back to page 0. It is clamped so a shorter menu lands on its last page.
+            int restoredPage = Math.max(0, Math.min(viewPagerMenu.getCurrentItem(), menuPageCount - 1));
+
+            // The previous listener is detached first, so restoring the page below does not run
+            // it and rebuilds do not stack listeners on the pager.
+            if (menuPageChangeListener != null) {
+                viewPagerMenu.removeOnPageChangeListener(menuPageChangeListener);
+            }
+
             viewPagerMenu.setAdapter(new HomeMenuViewPagerAdapter(menuGridViewList));
-
-            // More than one child means more than one page. The first dot starts blue to match
-            // page 0.
+            viewPagerMenu.setCurrentItem(restoredPage, false);
+            menuPageCurrentPageIndex = restoredPage;
+
+            // More than one child means more than one page. The dot of the restored page starts
+            // blue, which is the first dot for a freshly created pager.
             if (menuIndicator.getChildCount() > 1) {
                 menuIndicator.setVisibility(View.VISIBLE);
-                menuIndicator.getChildAt(0).findViewById(R.id.imageView).setBackgroundResource(R.drawable.ico_circle_blue);
-                viewPagerMenu.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // getChildAt returns null for an index outside the current dots, hence the
-                        // null checks on both dots.
-                        View previousDot = menuIndicator.getChildAt(menuPageCurrentPageIndex);
-                        if (previousDot != null) {
-                            previousDot.findViewById(R.id.imageView).setBackgroundResource(R.drawable.ico_circle_gray);
+                selectMenuIndicatorDot(restoredPage);
+                if (menuPageChangeListener == null) {
+                    menuPageChangeListener = new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         }
-                        View selectedDot = menuIndicator.getChildAt(position);
-                        if (selectedDot != null) {
-                            selectedDot.findViewById(R.id.imageView).setBackgroundResource(R.drawable.ico_circle_blue);
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            selectMenuIndicatorDot(position);
+                            menuPageCurrentPageIndex = position;
                         }
-                        menuPageCurrentPageIndex = position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                        }
+                    };
+                }
+                viewPagerMenu.addOnPageChangeListener(menuPageChangeListener);
             } else {
                 menuIndicator.setVisibility(View.GONE);
             }
